The snackbar wrapper ignores removeSnackbar and replaceSnackbar: both are empty stubs marked "not supported". A screen that shows a snackbar through a wrapper and later asks that same wrapper to remove it sees nothing happen. An indefinite snackbar then stays on screen, and a stale message cannot be swapped for a newer one. The wrapper should remember which snackbar it showed for each params object. Removing those params should dismiss that snackbar. Replacing should dismiss the old one and show the new one. The params callbacks should keep firing as they do today.

Today showSnackbar builds a Snackbar from the params, sets the optional action and the layout click listener, attaches a SnackbarCallbackWrapper and shows it. It keeps no reference to the Snackbar. That is why removeSnackbar and replaceSnackbar can only be empty bodies: once shown, the snackbar can no longer be reached, so the wrapper has no way to end it. The interface promises removal and replacement, so this is a real gap.

My plan is for each wrapper to keep a map from the params object to the Snackbar it showed. showSnackbar records the entry before showing. removeSnackbar takes the entry out and calls dismiss() on the Snackbar if one was there. replaceSnackbar removes the old params and then shows the new ones. The map is an IdentityHashMap. The lookup means "the snackbar that this params object produced", and I don't want it to depend on whether SnackbarParams overrides equals. Two separately built but equal params objects probably should not dismiss each other's snackbars.

The entry also has to go away when the snackbar ends by itself, through timeout, swipe or action. Otherwise the map keeps dead Snackbar objects and their views alive. The callback wrapper already sees every dismiss, so it is the natural place to clean up. I make it a non-static inner class that holds the params and reads the callback from them in its constructor. That matches the moment params.getCallback() is read today. In onDismissed it removes the entry only if the mapped Snackbar is the one being dismissed. The same params object can be shown twice through one wrapper. The second show overwrites the entry, and the later dismissal of the first snackbar must not drop the entry for the second. Comparing by reference handles that.

I also considered having removeSnackbar or the callback compare snackbars by message text. That is fragile and gives the wrong answer when two messages match, so keying on the params object is cleaner. A static registry shared by all wrappers would let any wrapper remove any snackbar. But it would outlive the views, and it would still need keying by parent view. Per-instance state keeps the lifetime tied to the wrapper.

One limit is worth stating. Removal only works through the same wrapper instance that showed the snackbar. The personal data processing screen calls SnackbarWrapper.forView(getContainerView()) more than once. If it creates a new wrapper for each call, its removeSnackbar still does nothing, exactly as today. It keeps working unchanged, and it only gains removal if it holds on to one wrapper. The fragment callers only call showSnackbar, which behaves the same apart from the recording step. addSnackbar still returns true on every call, and its comment stays accurate.

Take an example: params A with LENGTH_INDEFINITE, shown through wrapper w, then w.removeSnackbar(A). At present nothing happens and the snackbar stays until the user swipes it away. After my change, w finds A's Snackbar and calls dismiss(). Material reports DISMISS_EVENT_MANUAL, so callback.onDismissed() fires once and onSwipeDismissed() does not. The entry is already gone, so the guarded removal in onDismissed finds nothing to do. For w.replaceSnackbar(A, B), today nothing happens. Afterwards A is dismissed and B is shown, and B's callback gets onShown. If A was never shown through w, replace simply shows B. Calling removeSnackbar on unknown params is a no-op.

All of this runs on the main thread, because Snackbar delivers its callbacks there and the callers show snackbars from UI code. A plain non-synchronized map is therefore enough. The new imports are java.util.IdentityHashMap and java.util.Map. The class header comment needs a sentence about the new removal and replacement behaviour so it stays true.

A test should show A, call removeSnackbar(A), and check that onDismissed fires once without onSwipeDismissed. It should show A twice, let the first one time out, and check that removeSnackbar(A) still dismisses the second. It should check that replaceSnackbar(A, B) dismisses A and shows B. And it should check that removing params that were never shown does nothing.

@@ -2,7 +2,9 @@
  * Shows Material snackbars built from SnackbarParams inside one parent view, chosen directly or
  * found by id in a fragment's activity window. addSnackbar hands each params object to
  * showSnackbar, which creates, configures and shows a snackbar at once. SnackbarCallbackWrapper
- * forwards the snackbar's shown and dismissed events to the params callback.
+ * forwards the snackbar's shown and dismissed events to the params callback. The wrapper remembers
+ * the snackbar it showed for each params object, so removeSnackbar dismisses it and
+ * replaceSnackbar dismisses the old one before showing the new one.
  */
 package ru.pelraro.snackbar;
 
@@ -19,8 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SnackbarWrapper implements SnackbarUpdater {
 	private final View parentView;
+	// Snackbars shown by this wrapper that have not been dismissed yet, keyed by the params
+	// object that produced them.
+	private final Map<SnackbarParams, Snackbar> shownSnackbars = new IdentityHashMap<>();
 
 	public SnackbarWrapper(View parentView) {
 		this.parentView = parentView;
@@ -46,7 +54,8 @@
 
 	@Override
 	public void replaceSnackbar(@NonNull final SnackbarParams oldParams, @NonNull final SnackbarParams newParams) {
-		// not supported
+		removeSnackbar(oldParams);
+		showSnackbar(newParams);
 	}
 
 	@Override
@@ -65,25 +74,39 @@
 		// The layout listener is set on the snackbar's whole view, so taps outside the action
 		// button reach it too.
 		snackbar.getView().setOnClickListener(params.getLayoutClickListener());
-		snackbar.addCallback(new SnackbarCallbackWrapper(params.getCallback()));
+		snackbar.addCallback(new SnackbarCallbackWrapper(params));
+		shownSnackbars.put(params, snackbar);
 		snackbar.show();
 	}
 
+	/**
+	 * Dismisses the snackbar this wrapper showed for the given params. Params that were not shown
+	 * through this wrapper, or whose snackbar is already gone, are ignored.
+	 */
 	@Override
 	public void removeSnackbar(@NonNull final SnackbarParams snackbarParams) {
-		// not supported
+		final Snackbar snackbar = shownSnackbars.remove(snackbarParams);
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
 	}
 
-	private static class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+	private class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+		private final SnackbarParams params;
 		private final SnackbarCallback callback;
 
-		private SnackbarCallbackWrapper(SnackbarCallback callback) {
-			this.callback = callback;
+		private SnackbarCallbackWrapper(SnackbarParams params) {
+			this.params = params;
+			this.callback = params.getCallback();
 		}
 
 		@Override
 		public void onDismissed(Snackbar transientBottomBar, int event) {
 			super.onDismissed(transientBottomBar, event);
+			// Forget the snackbar only if the same params have not been shown again since.
+			if (shownSnackbars.get(params) == transientBottomBar) {
+				shownSnackbars.remove(params);
+			}
 			callback.onDismissed();
 			// onDismissed runs for every dismiss event, and a swipe also triggers onSwipeDismissed
 			// afterwards.
